The discovered databases section prints only a bare database name for each row it receives. The port and schema that come with the row are dropped, so a database with several schemas can appear as identical bullets, and two servers on one node that both hold a database of the same name cannot be told apart. Each node's list should have one bullet per database and port, in order of first appearance, showing the port when there is one and then its distinct schemas. Rows without a port or schema should still read as the plain name.

Every row ends in a single call that puts the database name into the current list. The row also carries a port and a schema, and neither reaches the report. The data is therefore already delivered to this class, and the loss happens at the very last step. That makes this the right place for the change, with no need for a different query or another handler signature.

The loss shows in two ways. If the store sends one row per schema, which the shape of the row suggests is probably the case, a database with three schemas gives three bullets with the same text. If a node runs two database servers on different ports and both have a database called master, the reader again gets two identical bullets, this time standing for two different things. Repetition and real distinctness look the same, so simply dropping duplicate names would be wrong. It would hide the second server.

A database therefore has to be identified by name and port together, with the schemas collected beneath that pair. A bullet can only be written once all its schemas are known, so rows must be held for a while. I could compare each row with the one before it and write whenever the name changes, but that relies on the rows arriving sorted by database and port, which nothing here promises. Holding a whole node's rows in a LinkedHashMap works in any order and keeps databases in the order they first appear. A LinkedHashSet does the same for schemas and removes repeats. The memory cost is one node's databases at a time, which is small.

The next question is when a node is finished. prepareForNewNode looks like the obvious hook, since it creates each new list, but it declares no ReportException, and newListItem may well throw one. I prefer to leave its signature alone. Because it always assigns a brand new UnorderedList to m_list, handleDatabaseListing can compare m_list with the list the held rows belong to. If they differ after the onNode call, the previous list is complete, so its bullets are written and the new list takes over. This follows whatever rule the base class uses for starting a list, without repeating that rule here.

The last node has no following row to trigger that step, so populate has to write the remaining rows once databaseListing returns. Without this the final node, or the only node in a small report, would have an empty list. populate also clears the held state before it starts. If an SQLException interrupts a listing, the existing catch turns it into a RuntimeException and rows may still be held; a later run on the same object must not print them.

For the text I want something that does not add an English word, because the class imports ResourceBundle and report wording is probably translated. A new resource key would also have to exist in the DatabaseListing bundle before this class could rely on it. So the port appears as a colon and number in parentheses after the name, and the schemas follow a dash, separated by commas. A port of zero or less is treated as absent, and a null or empty schema is ignored. With neither present, the bullet is exactly the database name, as now. A null name gets no decoration and is passed on as null, though several such rows in one list now become one bullet.

Take three rows for one node: sales on 1433 with schema dbo, sales on 1433 with schema audit, and sales on 1434 with schema dbo. Today they give three bullets, each reading "sales". Afterwards they give two, "sales (:1433) - dbo, audit" and "sales (:1434) - dbo". A single row for hr with port 0 and a null schema gives "hr" both before and after.

One consequence is that bullets are added to a list after the base class has moved on to the next node. The list is attached to its section while still empty and filled later even today, so the document is evidently a tree that can be changed after attachment. It still has to be checked that the base class does not write a finished section out as soon as the next one begins. Two comments also stop being true, the class description and the one in prepareForNewNode, since rows are now gathered and not appended at once.

Tests should pin down the three-row example, and the same rows with the 1434 row in the middle, which must give the same two bullets. They should cover two consecutive nodes that share a database name, to show nothing leaks from one list to the other, and a listing with a single node, to show the final write happens. A repeated schema should appear once, and a run that follows a failed one should contain only its own rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the database names found on each scanned node as a discovered-resources report section.
  * populate has the cumulative data store manager pass database rows to handleDatabaseListing. Each
- * row first hands its service and node address to the base listing, then adds the database name to
- * the bulleted list that prepareForNewNode created most recently.
+ * row first hands its service and node address to the base listing, and is then held until its list
+ * is complete, when each database and port becomes one bullet that also names its schemas.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -13,7 +13,11 @@
 import com.belbeno.nexpose.report.ReportException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DatabaseListing extends ResourceListing
                              implements IDatabaseListingHandler
@@ -21,6 +25,10 @@
 	private String        m_title;
     private String        m_nothingFound;
     private UnorderedList m_list;
+
+	// Schemas by database label, in row order, still to be written to m_pendingList.
+	private final Map<String, Set<String>> m_pending = new LinkedHashMap<String, Set<String>>();
+	private UnorderedList m_pendingList;
 
 	@Override
 	public String getName()
@@ -54,7 +62,14 @@
 	{
 		try
 		{
+			// Rows left behind by a listing that failed must not show up in this one.
+			m_pending.clear();
+			m_pendingList = null;
+
 			context.getCumulativeReportDataStoreManager().databaseListing(this);
+
+			// No further row follows to complete the last list.
+			writePendingDatabases();
 		}
 		catch (SQLException ex)
 		{
@@ -66,7 +81,7 @@
 	protected void prepareForNewNode(ILegacyReportCreationContext context, Section section)
 	{
 		// A fresh list is attached to the given section, and m_list keeps it so
-		// handleDatabaseListing appends there until the next call here.
+		// handleDatabaseListing gathers rows for it until the next call here.
 		m_list = new UnorderedList();
 		section.addChild(m_list);
 	}
@@ -80,6 +95,48 @@
 		// A null address is passed to the base class as an empty string.
 		super.onNode(context, nodeId, ip == null ? "" : ip.toString());
 
-		newListItem(m_list, database);
+		if (m_list != m_pendingList)
+		{
+			// prepareForNewNode has started another list, so the previous one is complete.
+			writePendingDatabases();
+			m_pendingList = m_list;
+		}
+
+		String label = database != null && port > 0 ? database + " (:" + port + ")" : database;
+		Set<String> schemas = m_pending.get(label);
+
+		if (schemas == null)
+		{
+			schemas = new LinkedHashSet<String>();
+			m_pending.put(label, schemas);
+		}
+
+		if (schema != null && schema.length() > 0)
+			schemas.add(schema);
+	}
+
+	private void writePendingDatabases() throws ReportException
+	{
+		for (Map.Entry<String, Set<String>> entry : m_pending.entrySet())
+			newListItem(m_pendingList, describeDatabase(entry.getKey(), entry.getValue()));
+
+		m_pending.clear();
+	}
+
+	private static String describeDatabase(String label, Set<String> schemas)
+	{
+		if (label == null || schemas.isEmpty())
+			return label;
+
+		StringBuilder text = new StringBuilder(label);
+		String separator = " - ";
+
+		for (String schema : schemas)
+		{
+			text.append(separator).append(schema);
+			separator = ", ";
+		}
+
+		return text.toString();
 	}
 }
